The onboarding slideshow can leave its screen more than once and can keep running when it should not. Tapping Next on the last slide does not stop the timer, so a second tap or a later timeout records completion and opens the next step again. Releasing a touch after the screen has stopped restarts the slideshow off screen. Someone who returns after the last slide has timed out is sent forward again almost at once. Each visit should leave only once, nothing should advance while the screen is stopped, and a returning user should get the current slide with fresh progress.

The timer in this view model has one owner, `timerJob`, but nothing records whether the screen is still in use. `pauseTimer` and `stopTimer` do the same thing, which is to cancel the job, and `restartTimer` and `resumeTimer` do the same thing, which is to call `startTimer`. The four names suggest different situations, yet the class cannot tell those situations apart. The three problems I want to solve all come from that.

The first problem is leaving twice. `goToNextScreen` calls `interactor.onSlidesSeen()`, reads the step and calls `router.onStage(nextStep)` every time it is reached. On the last slide `onNextClicked` goes straight there and never touches the timer. A quick second tap therefore repeats the whole sequence, and so does the running timer if it reaches its limit before something cancels it.

Take the last slide with `age` at 40. Under the present code, Next opens the next step and the timer keeps counting from 40. If `stopTimer` does not arrive in time, `age` climbs to 100, the following tick finds `step` equal to `lastIndex`, and `goToNextScreen` runs again. In practice the navigation probably stops the screen well before that, but the view model should not depend on it. With the new code the first call marks the visit as left and cancels the job, so `age` stays at 40 and a second tap changes nothing in navigation.

The second problem is the touch handling. The fragment calls `pauseTimer` on `ACTION_DOWN` and `restartTimer` on `ACTION_UP`, and it also calls `stopTimer` and `resumeTimer`, probably from its lifecycle callbacks. If the release arrives after `stopTimer`, `restartTimer` launches a fresh timer for a screen that has already stopped. That timer can move through the slides and finally call the router while the user is elsewhere.

The third problem shows up on return. When the last slide times out, `age` is left at 100, because the branch that leaves does not change the state. If the same view model is still alive when the user comes back, `resumeTimer` starts the timer, one `TIMER_FREQUENCY` delay passes, and `age + 1` is 101, which is above `SLIDE_TIMEOUT_DURATION`. The user is pushed forward again after a single tick and has no real chance to look at the slide.

I solve all three with one small state, `visit`, which is `ACTIVE`, `STOPPED` or `LEFT`. `startTimer` still cancels the old job first, but it launches a new one only when the visit is `ACTIVE`. Because the check sits in `startTimer`, every path that starts the timer obeys it, and none of those callers needs a condition of its own.

A pair of booleans would also work, but it would allow a combination such as stopped and left, whose meaning I would then have to define. Using `timerJob?.isActive` as the signal is not enough either, because a paused timer, a stopped one and a finished one all look inactive. The distinction I need is why the timer is not running, and the job cannot answer that.

The transitions need some care. Navigation will normally be followed by `stopTimer`, so that function must not turn `LEFT` into `STOPPED`. If it did, `resumeTimer` could no longer tell that the user is returning after having left. For that reason `stopTimer` changes the state only from `ACTIVE`. `resumeTimer` is the only function that makes the visit `ACTIVE` again, and it first sets `age` to 0 if the visit was `LEFT`. An ordinary stop followed by a resume keeps its `age`, so a slide interrupted at 40 still continues from 40.

I do not reset `age` at the moment of leaving, although that would be shorter. The state is exposed through a flow, so the progress indicator would probably drop to empty while the next screen is opening. Resetting on return avoids that. It also covers the user who left with Next halfway through the last slide, who now gets a full slide instead of the remainder.

The field must be initialised before the `init` block, because `init` calls `startTimer` and that function now reads `visit`. I place it next to `timerJob`, and its starting value is `ACTIVE`, so the timer still starts when the view model is constructed. Cancelling `timerJob` from inside `goToNextScreen` is also safe when the timer itself makes the call. Cancellation is cooperative, the remaining calls do not suspend, and the coroutine returns right afterwards.

While I am there, the loop body deserves a rewrite, because the leaving logic is spread through it. It assigns the result of an `if` expression that contains a nested early return, and then repeats the check of `step` and `age` that already runs before the loop. After that first check, `step` is at most `lastIndex` and `age` is at most 100. Each tick either raises `age` no further than 100 or moves on only from a slide before the last, so the repeated check can never succeed. Three plain branches say the same: count, show the next slide, or leave. The check before the loop stays, since it still handles an empty slide list.

Next and the timer also make the same copy of the state when they advance, raising `index` and `step` by one and setting `age` to 0. I move that into `showNextSlide`. I keep the two fields incremented separately instead of deriving one from the other, because their initial values come from `SlidesState`, and I do not want this work to rest on an assumption about them. The analytics event in `onNextClicked` still fires for every tap, including a repeated tap after leaving, since it comes before the decision to advance or leave.

One thing has to be checked in the fragment: `resumeTimer` should run whenever the screen comes back to the foreground. If some path returned to the slides without it, the visit would stay `LEFT`, the slides would no longer advance by themselves and Next on the last slide would no longer open the next step. The public functions keep their names and signatures, so the existing calls need no change.

Tests with virtual time should pin down each transition. Two Next taps on the last slide, followed by enough time for a whole slide, must give one `onSlidesSeen` and one `onStage`. `stopTimer` followed by `restartTimer` must leave `age` unchanged however much time passes, and a later `resumeTimer` must continue from that value. After a timeout on the last slide, `stopTimer` and `resumeTimer` must show `age` at 0 and allow the slide to run its full length before leaving again. A pause and restart during an active visit should continue from the paused `age`, which guards against the new check being too strict.

@@ -2,7 +2,8 @@
  * Drives an auto-advancing onboarding slideshow: a coroutine timer ticks each slide's age up to a
  * limit and then moves on, while user taps or swipes jump between slides and restart the timer.
  * Analytics events fire on each manual move, and after the last slide the interactor records
- * completion and the router opens the next step.
+ * completion and the router opens the next step. The screen is left at most once per visit, and
+ * no timer runs while it is stopped.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      * At most one timer runs, because startTimer cancels this job before launching another.
      */
     private var timerJob: Job? = null
+    /**
+     * Tells startTimer whether a timer may run. Only resumeTimer makes the visit active again.
+     */
+    private var visit = Visit.ACTIVE
     private val state = MutableStateFlow(SlidesState(slides = mapper.mapSlides(OnboardingSlide.slides)))
     val slides = state.asStateFlow()
 
@@ -35,11 +40,7 @@
         analyticsTracker.trackEvent(slide.event, needLog = true, firebase = true)
         // On the last slide, Next leaves the screen instead of advancing.
         if (state.value.index < state.value.slides.lastIndex) {
-            state.value = state.value.copy(
-                index = state.value.index + 1,
-                step = state.value.step + 1,
-                age = 0,
-            )
+            showNextSlide()
             startTimer()
         } else {
             goToNextScreen()
@@ -55,26 +56,57 @@
     }
 
     /**
-     * Pause and stop only cancel the job and leave age as it is, so resumeTimer or restartTimer
-     * continue the current slide from where it was.
+     * Pause only cancels the job and leaves age as it is, so restartTimer continues the current
+     * slide from where it was.
      */
     fun pauseTimer() {
         timerJob?.cancel()
     }
 
+    /**
+     * Continues after pauseTimer. Does nothing once the screen has been stopped or left.
+     */
     fun restartTimer() {
         startTimer()
     }
 
+    /**
+     * Keeps age, and blocks the timer until resumeTimer. A visit that was left stays left.
+     */
     fun stopTimer() {
+        if (visit == Visit.ACTIVE) {
+            visit = Visit.STOPPED
+        }
         timerJob?.cancel()
     }
 
+    /**
+     * Continues a stopped slide from where it was. A user who comes back after leaving gets the
+     * current slide from the start, so that it does not run out at once.
+     */
     fun resumeTimer() {
+        if (visit == Visit.LEFT) {
+            state.value = state.value.copy(age = 0)
+        }
+        visit = Visit.ACTIVE
         startTimer()
     }
 
+    private fun showNextSlide() {
+        state.value = state.value.copy(
+            index = state.value.index + 1,
+            step = state.value.step + 1,
+            age = 0,
+        )
+    }
+
+    /**
+     * Both Next and the timer can get here; only the first call of a visit has an effect.
+     */
     private fun goToNextScreen() {
+        if (visit == Visit.LEFT) return
+        visit = Visit.LEFT
+        timerJob?.cancel()
         interactor.onSlidesSeen()
         val nextStep = interactor.getOnboardingStep()
         router.onStage(nextStep)
@@ -82,6 +114,7 @@
 
     private fun startTimer() {
         timerJob?.cancel()
+        if (visit != Visit.ACTIVE) return
         timerJob = viewModelScope.launch {
             // Leave when all slides have been shown or the current one has run out
             if (state.value.step >= state.value.slides.size || state.value.age > SLIDE_TIMEOUT_DURATION) {
@@ -94,23 +127,11 @@
             while (true) {
                 // Advance the current slide's progress; once it passes the limit,
                 // move to the next slide, or leave after the last one.
-                state.value =
-                    if (state.value.age + 1 <= SLIDE_TIMEOUT_DURATION) {
-                        state.value.copy(age = state.value.age + 1)
-                    } else {
-                        // Running out of time on the last slide leaves the screen instead of
-                        // moving past the end of the list.
-                        if (state.value.step == state.value.slides.lastIndex) {
-                            goToNextScreen()
-                            return@launch
-                        }
-                        state.value.copy(
-                            index = state.value.index + 1,
-                            step = state.value.step + 1,
-                            age = 0,
-                        )
-                    }
-                if (state.value.step >= state.value.slides.size || state.value.age > SLIDE_TIMEOUT_DURATION) {
+                if (state.value.age + 1 <= SLIDE_TIMEOUT_DURATION) {
+                    state.value = state.value.copy(age = state.value.age + 1)
+                } else if (state.value.step < state.value.slides.lastIndex) {
+                    showNextSlide()
+                } else {
                     goToNextScreen()
                     return@launch
                 }
@@ -126,4 +147,10 @@
          */
         const val SLIDE_TIMEOUT_DURATION = 100
     }
+
+    /**
+     * ACTIVE allows the timer to run, STOPPED holds it until the screen resumes, and LEFT means
+     * that the next step has already been opened.
+     */
+    private enum class Visit { ACTIVE, STOPPED, LEFT }
 }
